The Play Services location test passes in situations it should catch. Its wrapped result holds the same location twice, so a wrong order or a wrong "last" element goes unnoticed. The listener ignores whatever it receives, although the test relies on no location arriving. A blocking call that never returns hangs the whole run, and one that unexpectedly succeeds ends in a bare null pointer error. The test should verify these outcomes, end within a bounded time, and say which call misbehaved.

The test makes several claims that its assertions do not back. The wrapped result is built from `listOf(location, location)`, and the comment above it admits that the last-location check confirms only the latitude, not which element was picked. The listener passed to `addLocationListener` has an empty `onLocationUpdated`, so the header's remark that no location arrives is an assumption. The two blocking calls run on a thread that is joined without a limit, and their result is read through `error!!.cause as ApiException`.

The wrap part needs only distinguishable input. Today both entries have latitude 1.0, so an implementation that returns the first element and one that returns the last both give 1.0 and pass. With latitudes 1.0 and 2.0, the list must read 1.0, 2.0 and the last location must be 2.0; returning the first element gives 1.0 and fails, and a reversed list fails on the order check. I keep the "gms" check on both entries as it is. That wrapping preserves order and takes the final element is what the names suggest and probably what happens, but it is the one expectation here that still has to be confirmed by running the test.

For the blocking calls, the weakness is in how failures surface. If `isLocationAvailable` returns normally, `exceptionOrNull` gives null and `error!!` throws a null pointer exception that says nothing about the call. If it throws something with another cause, the cast fails instead and the real exception is lost. If it never returns, the plain `join()` waits forever. Since `getLastLocation` repeats the same pattern, one private helper that takes the call and its name and returns the status code serves both, and the expected 17 stays in the assertions where a reader looks for it.

In the helper I wait at most 30 seconds and then fail with the name of the call. The limit is deliberately generous, because it guards against a hang and is no statement about speed. The worker has to be a daemon thread, otherwise a stuck call could still keep the test process alive after the failure is raised. When the outcome is not an `ApiException` cause, I attach the captured error to the assertion error, so an unexpected exception keeps its stack trace; for a call that succeeds, the attached error is simply null and the message says what was expected.

The listener should record what it gets. I collect locations in a `CopyOnWriteArrayList`, since I do not want to rely on which thread delivers a callback, and assert that it is empty once the existing wait of twenty 50 ms steps is over. Checking sooner would prove little, because posted work only reaches the main looper during that loop. One delivered location passes unnoticed today; with the recording it fails and prints the list. `onError` stays ignored: whether the connection failure is reported there is not something this test establishes, and I would rather not guess.

Splitting the scenario into one test method per call is tempting, but I leave it as a single flow. Play Services probably keeps process-wide state, including its own handler thread, while Robolectric resets loopers between tests, so several methods that each build a client might interfere with one another. Better assertions give most of the benefit without that risk.

The checks already present all remain: the tags, status 17 for both calls, and the "Request Location Updates" log line. The comment about identical entries stops being true and has to be replaced, and the header's closing words should state that the absence of a location is now verified. Beyond that, only one import from the standard Java library is needed.

@@ -2,7 +2,7 @@
  * Checks GoogleApiLocationClient: wrap tags each location with "gms", while calls that reach Play
  * Services fail under Robolectric. isLocationAvailable and getLastLocation throw an exception
  * caused by an ApiException with status 17. A listener request is confirmed by its "ZalrobexSdk"
- * log line, since no location arrives.
+ * log line, and the test checks that no location reaches the listener during the wait.
  */
 package com.zalrobex.utils.location.repository.datasource
 
@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,28 +34,42 @@
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context).grantPermissions(ACCESS_FINE_LOCATION)
         val client = GoogleApiLocationClient(context)
-        val location = Location("fused").apply { latitude = 1.0; accuracy = 3f }
-        // Both entries are the same location, so the last-location check confirms only the
-        // latitude, not which element was picked.
-        val wrapped = client.wrap(LocationResult.create(listOf(location, location)), WeplanLocationSettings())
+        val first = Location("fused").apply { latitude = 1.0; accuracy = 3f }
+        val second = Location("fused").apply { latitude = 2.0; accuracy = 3f }
+        // The latitudes differ, so the checks confirm the order of the list and which element is
+        // picked as the last location.
+        val wrapped = client.wrap(LocationResult.create(listOf(first, second)), WeplanLocationSettings())
         assertEquals(listOf("gms", "gms"), wrapped.getLocationList().map { it.clientTag })
-        assertEquals(1.0, wrapped.getLastLocation().latitude, 0.0)
+        assertEquals(listOf(1.0, 2.0), wrapped.getLocationList().map { it.latitude })
+        assertEquals(2.0, wrapped.getLastLocation().latitude, 0.0)
 
         val repository = ApiLocationRepository(ContextPermissionChecker(context), client,
             SharedPreferencesLocationSettingsDataSource(context))
-        var error: Throwable? = null
-        // The call runs on a separate thread, and runCatching captures the exception so the test
-        // can inspect its cause.
-        thread { error = runCatching { repository.isLocationAvailable() }.exceptionOrNull() }.join()
-        assertEquals(17, (error!!.cause as ApiException).statusCode)
+        assertEquals(17, playServicesStatusOf("isLocationAvailable") { repository.isLocationAvailable() })
+        val updates = CopyOnWriteArrayList<WeplanLocation>()
         repository.addLocationListener(object : WeplanLocationResultListener {
-            override fun onLocationUpdated(location: WeplanLocation) {}
+            override fun onLocationUpdated(location: WeplanLocation) { updates.add(location) }
             override fun onError(error: Throwable) {}
         })
         // Gives work posted from other threads about one second to reach the main looper.
         repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
         assertTrue(ShadowLog.getLogsForTag("ZalrobexSdk").any { it.msg.startsWith("Request Location Updates") })
-        thread { error = runCatching { repository.getLastLocation() }.exceptionOrNull() }.join()
-        assertEquals(17, (error!!.cause as ApiException).statusCode)
+        assertTrue("Unexpected locations: $updates", updates.isEmpty())
+        assertEquals(17, playServicesStatusOf("getLastLocation") { repository.getLastLocation() })
+    }
+
+    /**
+     * Runs a blocking call on a separate thread and returns the status code of the ApiException
+     * that caused its failure. Any other outcome, including a call that hangs, fails the test.
+     */
+    private fun playServicesStatusOf(name: String, call: () -> Unit): Int {
+        var error: Throwable? = null
+        // A daemon thread, so a call that hangs cannot keep the test process alive.
+        val worker = thread(isDaemon = true) { error = runCatching { call() }.exceptionOrNull() }
+        worker.join(30_000)
+        if (worker.isAlive) throw AssertionError("$name did not return within 30 seconds")
+        val cause = error?.cause as? ApiException
+            ?: throw AssertionError("$name should fail because of an ApiException", error)
+        return cause.statusCode
     }
 }
